The day filter ignores most of what a user picks. When several Yi or Ji words are chosen, handleShaiXuan tests only the first, while several stars must all be present. Let each filter set choose, separately for words and for stars, whether the first entry, any entry or every entry has to match. Filters that choose nothing must mark the same days as today. A set with stars but no words must be judged on its stars instead of throwing in mode 1 or 2. Screens also need to ask which chosen entries a marked day carries.

handleShaiXuan decides whether a calendar day is marked. It takes a word list and a star list from either the primary or the secondary set, then tests the words against the day's Yi list in mode 1 or its Ji list in mode 2. The stars are tested against the day list that godEvil gives for the day pillar. The day is marked only when both tests pass.

The word test reads filterA[0] and nothing else. The lists are arrayListOf<String>(), so they can hold any number of words, but every word after the first has no effect on the result. The star test goes the other way: containsAll(filterB) demands every chosen star. So the two lists follow different rules, and neither rule can be changed from outside.

Take mode 1 with filterA holding 嫁娶 and 入宅, no stars, and a day whose Yi list has 入宅 but not 嫁娶. The present code evaluates contains("嫁娶"), gets false, and leaves the day unmarked, although the user has asked about 入宅 too. If the two words are chosen in the opposite order, the same day is marked. The order of selection decides the result, and nothing tells the user so.

The simplest repair would be to replace filterA[0] with a test for any word. That silently changes which days are marked for every set that already holds more than one word. Some users want a day that suits both a wedding and a move, and others want a day that suits either, so one fixed rule cannot serve both. I prefer an explicit setting whose default is today's rule.

The setting is an enum, FilterMatch, with the values FIRST, ANY and ALL. I considered more integer codes in the manner of filterModeA, but those codes already say which list is tested, and packing a second meaning into them would make values such as 1 and 2 ambiguous. An enum also lets the comparison live beside the names, in one accepts function that both words and stars use.

There are four settings, because the primary and secondary sets are independent and words and stars differ in their present rule. The word settings start at FIRST and the star settings start at ALL. With those defaults, FIRST tests the first word against the same Yi or Ji list, and ALL calls containsAll with the same star list. A caller that never touches the settings therefore gets the same answer for any set that works today.

In the example above, the default still gives false for the day that has only 入宅. With primaryWordMatch set to ANY the result is true, because one of the two words is in the Yi list. With ALL it is false again, and it becomes true only on a day whose Yi list has both words. Under ANY and ALL the order of selection no longer matters.

Stars gain the same choice. Suppose filterB holds 驿马 and 华盖 and the day's star list has only 华盖. The present containsAll returns false, and the default ALL keeps that result. ANY returns true, which suits a user who wants to see every day touched by one of several stars. FIRST is false here, since 驿马 is the first entry. It is of little use for stars, but I see no reason to forbid it.

An empty word list needs a decision. The early return only covers the case where both lists are empty, so mode 1 with an empty filterA and one star in filterB reaches filterA[0] and throws an IndexOutOfBoundsException. Two of the three rules have no sensible meaning for zero words: FIRST has no first entry, and ANY over nothing is false, which would hide every day. I treat an empty word list as no word test, so the stars alone decide. The star list is already skipped when it is empty, so both lists then follow the same convention.

Once ANY exists, a marked day no longer explains itself. Under ALL the user knows that every entry is there, but under ANY the screen has to say which one matched. matchedFilterEntries answers that: it returns an empty list when handleShaiXuan rejects the day, and otherwise the chosen words found in the tested list, followed by the chosen stars found that day. For the 入宅 day under ANY it returns a list with just 入宅. It reports every chosen entry that the day carries, so under FIRST it can also contain a later word.

Both functions must look at the same day data, or the explanation could contradict the mark. I therefore move the lunar conversion, the choice between Yi and Ji, and the star lookup into private helpers that both call. dayStars keeps the isZaowanEnabled switch between the Exact2 and Exact getters for both the branch and the stem, so the pair still describes one day pillar. The helpers pass the same values to Lunar.fromYmd and GanZhi as handleShaiXuan does now, including the "DAYS" argument.

The missing server reply keeps its present meaning. While godEvilLive has no value, a set with stars returns false from handleShaiXuan, whichever rule is chosen, and matchedFilterEntries then returns an empty list. Mode 0 also stays as it is: with words but no stars, every day is still marked, because dayWords returns null and there is nothing to test. matchedFilterEntries gives an empty list on such a day, so an empty answer does not always mean that the day is unmarked, and a screen should use handleShaiXuan for the mark itself.

Some comments would become false. The one on the lists says that only the first word is used and that all stars must be present, which is now only the default, and the one on the modes has to mention the empty word list. The header should also mention the new setting. The screens that fill the lists probably need a control for the rule before users can reach it, but that belongs to those screens. They also have to redraw after changing a setting, because the settings are plain properties like the filter modes and notify nobody.

Tests should pin the defaults first: two words of which only the second is in the Yi list give false, and two stars of which one is present give false. The same inputs under ANY should give true. ALL should give true for two words only when both are present. A further case is mode 1 with no words and one star, which should follow the star instead of throwing. For matchedFilterEntries, I would check that words come before stars, that a rejected day gives an empty list, and that the secondary set reads its own lists, mode and settings.

@@ -4,7 +4,8 @@
  * matches with the lunar library. Solar terms come from collectLunarsOfYear, run on the Default
  * dispatcher through either suspend wrapper, which also records the summer-solstice day.
  * baziShenSha posts the eight pillar names to the server and stores the reply in godEvilLive,
- * which handleShaiXuan needs before a star filter can match. Every day-pillar lookup switches
+ * which handleShaiXuan needs before a star filter can match. A FilterMatch setting per filter
+ * list decides how several chosen entries combine. Every day-pillar lookup switches
  * between the Exact2 and Exact getters on isZaowanEnabled.
  */
 package cn.pribelio.calendar2
@@ -120,18 +121,28 @@
 
     /**
      * Mode A drives the primary filter set and mode B the secondary; 1 tests the day's Yi list, 2
-     * its Ji list, any other value skips that test.
+     * its Ji list, any other value skips that test, and so does an empty word list.
      */
     var filterModeA: Int = 0
     var filterModeB: Int = 0
     /**
-     * Lists suffixed A hold words tested against the Yi or Ji list, only their first entry being
-     * used; lists suffixed B hold star names that must all be in godEvil's day list.
+     * Lists suffixed A hold words tested against the Yi or Ji list; lists suffixed B hold star
+     * names tested against godEvil's day list. The match settings below say how many entries of
+     * a list have to be found.
      */
     var secondaryFilterA = arrayListOf<String>()
     var secondaryFilterB = arrayListOf<String>()
     var primaryFilterA = arrayListOf<String>()
     var primaryFilterB = arrayListOf<String>()
+
+    /**
+     * Word settings apply to the lists suffixed A, star settings to the lists suffixed B. By
+     * default only the first word counts, while every star is required.
+     */
+    var primaryWordMatch = FilterMatch.FIRST
+    var secondaryWordMatch = FilterMatch.FIRST
+    var primaryStarMatch = FilterMatch.ALL
+    var secondaryStarMatch = FilterMatch.ALL
 
     val secondaryDateLive = MutableLiveData<Long>()
     var secondaryTimeMillis: Long = System.currentTimeMillis()
@@ -144,23 +155,18 @@
         val filterA = if (isPrimary) primaryFilterA else secondaryFilterA
         val filterB = if (isPrimary) primaryFilterB else secondaryFilterB
         val filterMode = if (isPrimary) filterModeA else filterModeB
+        val wordMatch = if (isPrimary) primaryWordMatch else secondaryWordMatch
+        val starMatch = if (isPrimary) primaryStarMatch else secondaryStarMatch
         // With both lists empty no filter is active, so no date is marked.
         if (filterA.isEmpty() && filterB.isEmpty()) {
             return false
         }
-        val lunar: Calendar = calendar.getLunarCalendar()
-        val newLunar = Lunar.fromYmd(lunar.year, lunar.month, lunar.day)
+        val newLunar = lunarOf(calendar)
 
         // 农历日期筛选
-        val isLunarMatch = when (filterMode) {
-            // For example, mode 1 with filterA holding 嫁娶 matches only days whose Yi list contains
-            // that word.
-            1 -> newLunar.getDayYi().contains(filterA[0])
-
-            2 -> newLunar.getDayJi().contains(filterA[0])
-
-            else -> true
-        }
+        // Without a list to test or a chosen word there is no word test, so the stars decide alone.
+        val words = dayWords(newLunar, filterMode)
+        val isLunarMatch = words == null || filterA.isEmpty() || wordMatch.accepts(words, filterA)
 
 
         var isXtMatch = true
@@ -168,24 +174,70 @@
             // Star filtering needs the reply from baziShenSha; until it arrives every date fails
             // whenever filterB is set.
             val godEvil = godEvilLive.value ?: return false
-            // Holds the day branch, chosen by the same setting as the stem below, so both describe
-            // one day pillar.
-            val year = if (isZaowanEnabled()) newLunar.getDayZhiExact2() else newLunar.getDayZhiExact()
-
-            val gz = GanZhi(
-                BranchEnum.Companion.fromName(year!!), TrunkEnum.Companion.fromName(
-                    (if (isZaowanEnabled()) newLunar.getDayGanExact2() else newLunar.getDayGanExact())!!
-                ), "DAYS"
-            )
-            // For example, filterB holding two names fails on a day whose list has only one of
-            // them.
-            isXtMatch = godEvil.dayListString(gz).containsAll(filterB)
+            // For example, filterB holding two names on a day whose list has only one of them
+            // fails with ALL and passes with ANY.
+            isXtMatch = starMatch.accepts(dayStars(godEvil, newLunar), filterB)
 
         }
 
         // With mode 0, an empty star list and a non-empty filterA, both flags stay true and every
         // date matches.
         return isLunarMatch && isXtMatch
+    }
+
+    /**
+     * Chosen entries that the given day carries, words before stars and each in the order chosen;
+     * empty when handleShaiXuan rejects the day.
+     */
+    fun matchedFilterEntries(calendar: Calendar, isPrimary: Boolean = true): List<String> {
+        if (!handleShaiXuan(calendar, isPrimary)) return emptyList()
+        val filterA = if (isPrimary) primaryFilterA else secondaryFilterA
+        val filterB = if (isPrimary) primaryFilterB else secondaryFilterB
+        val newLunar = lunarOf(calendar)
+        val words = dayWords(newLunar, if (isPrimary) filterModeA else filterModeB).orEmpty()
+        val stars = godEvilLive.value?.takeIf { filterB.isNotEmpty() }
+            ?.let { dayStars(it, newLunar) }.orEmpty()
+        return filterA.filter { it in words } + filterB.filter { it in stars }
+    }
+
+    private fun lunarOf(calendar: Calendar): Lunar {
+        val lunar: Calendar = calendar.getLunarCalendar()
+        return Lunar.fromYmd(lunar.year, lunar.month, lunar.day)
+    }
+
+    /**
+     * The day's Yi list for mode 1 and its Ji list for mode 2; null when the mode tests no words.
+     */
+    private fun dayWords(lunar: Lunar, filterMode: Int): List<String>? = when (filterMode) {
+        1 -> lunar.getDayYi()
+        2 -> lunar.getDayJi()
+        else -> null
+    }
+
+    private fun dayStars(godEvil: GodEvil, lunar: Lunar): Collection<String?> {
+        // Branch and stem are chosen by the same setting, so both describe one day pillar.
+        val dayBranch = if (isZaowanEnabled()) lunar.getDayZhiExact2() else lunar.getDayZhiExact()
+        val dayStem = if (isZaowanEnabled()) lunar.getDayGanExact2() else lunar.getDayGanExact()
+        val gz = GanZhi(
+            BranchEnum.Companion.fromName(dayBranch!!), TrunkEnum.Companion.fromName(dayStem!!), "DAYS"
+        )
+        return godEvil.dayListString(gz)
+    }
+
+    /**
+     * How many of the chosen entries a day has to carry: only the first one, at least one, or all.
+     */
+    enum class FilterMatch {
+        FIRST, ANY, ALL;
+
+        /**
+         * Expects at least one chosen entry; callers skip the test for an empty list.
+         */
+        fun accepts(found: Collection<String?>, chosen: List<String>): Boolean = when (this) {
+            FIRST -> chosen.first() in found
+            ANY -> chosen.any { it in found }
+            ALL -> found.containsAll(chosen)
+        }
     }
 
     val auspiciousWords =
